The logout button on the account screen logs the user out the moment it is touched. There is no chance to back out of an accidental tap. A second tap while the first logout request is still running starts another request. Logout should first ask for confirmation and name the mobile number of the account being signed out. Cancelling should leave the user on the account page untouched. Once confirmed, only one logout request should run until it finishes. Whether the request succeeds or fails must still end on the login page, with the local session cleared on failure as today.

Today the account page wires `logoutBtn` in `doPageActivityCreated` with a click listener that calls `RPC.logout` straight away. The callback it passes has two branches. `doSuccess` switches to the login page. `doException` first saves `WAP.LocalUser.getDefaultInstance()` into `House`, so the local session is cleared even though the server call failed, and then also switches to the login page. Nothing comes between the tap and the RPC. A stray touch on a button sitting at the bottom of a menu list is enough to sign someone out, and they then have to type their credentials again.

The second weakness follows from the first. Nothing records that a logout is already underway. The button stays enabled, and the listener does not check any state. Two quick taps therefore give two `RPC.logout` calls and, later, two calls to `PageSwitcher.toPage(PageFactory.getLoginPage())`. At best that is wasted work. At worst the login page is pushed twice, or the second callback's `House.save` runs after the user has already started logging in again on the new page.

What I want is a confirmation step in front of the RPC and a single in-flight request. I will move the logout flow out of the anonymous listener into small private methods on the page. The listener then only calls a method that shows the dialog. The dialog's positive button calls a method that marks logout as pending, disables the button and starts the RPC. Both callback branches end in one shared method that clears the pending mark, re-enables the button and switches to the login page. `doException` keeps its `House.save` of the default user before that shared step, so the session handling on failure does not change.

For the dialog I use `android.app.AlertDialog.Builder` with an `android.content.DialogInterface.OnClickListener` for the positive button. Both come from the platform, so no new library is involved. The builder needs a `Context`, and `getActivity()` already serves as one when this page constructs `CircleHeaderView(getActivity())`, so the same call works here. The strings are Chinese literals written inline, the same way `getTitle` returns "个人中心" and the menu rows pass their titles. The title is "退出登录", the buttons are "退出" and "取消", and the message includes the mobile number. I read that number the same way `doPageCreateView` does, via `House.get(WAP.LocalUser.class).getMobile()`. I read it again when the dialog opens rather than caching it in a field, because the dialog should name whoever is stored at the moment of logout.

I also considered a lighter option: only disable `logoutBtn` inside the existing listener and keep everything inline. That fixes the double request but not the accidental tap, and the task asks for both. Nesting a dialog listener inside the click listener inside the callback would take the anonymous classes three levels deep, in a block whose indentation is already mixed. Separate methods keep each step readable, and they give the two callback branches one place to finish.

The guard is a plain `boolean logoutPending` field rather than just the button's enabled state. `confirmLogout` returns early when it is set, so even a click that slips through before the disable takes effect does nothing. The button disable is the visible half of the same guard. I set both before calling `RPC.logout`, not after, so the guard is already in place if the callback were ever delivered synchronously.

Threading needs a check. The present callbacks already call `PageSwitcher.toPage` directly. That probably means `RPC` delivers them on the main thread, since a page switch would otherwise fail. If so, touching `logoutBtn.setEnabled` and the flag from the same callbacks is equally safe, and no extra posting is needed. I am relying on the callbacks arriving where they arrive today.

Re-enabling the button in the shared finish step may look pointless, since the page is about to be left. The constructor marks the page `NOINSTACK`, and `PageFactory` builds a new `AccountPage` each time it is asked for one. So this instance is probably not shown again. Still, resetting the state costs nothing, and it keeps the page consistent if that ever changes. For the same reason I keep the reset ahead of the page switch.

Cancel needs no code of its own. `setNegativeButton("取消", null)` simply dismisses the dialog. The flag was never set, so the button stays enabled and the user can try again. Dismissing by the back key or a touch outside behaves the same way. The positive button dismisses the dialog explicitly before starting the RPC, so the dialog does not linger over the page switch.

Two examples show the difference. A stored user with mobile 13800000000 taps logout once. Today `RPC.logout` starts immediately and, on success, the login page appears. With the new flow, a dialog first reads "确定要退出账号 13800000000 吗？". Choosing "取消" leaves the account page exactly as it was and sends no request. Choosing "退出" sends one request, and the success path ends on the login page as before. In the second example the user taps twice in quick succession. Today that is two RPCs and two page switches. Now the first tap opens a modal dialog that covers the button. After confirming, `logoutPending` is true and the button is disabled until a callback arrives, so exactly one `RPC.logout` runs.

Everything else on the page keeps its behaviour: the menu positions, the header built in `doPageCreateView`, the sub-fragment list and the title. Other parts of the program only construct the page through `PageFactory` and wait for `AccountPage.class` in tests. Neither depends on what the logout button does, so no public name or signature changes. The class comment at the top says logout ends on the login page whether the RPC succeeds or fails. That is still true, but it should also mention the confirmation and the disabled button. I will update it along with the imports and the new field.

A test should pin down four things. Tapping logout shows a dialog containing the stored mobile number. Cancelling leaves the account page active with the button enabled and no logout request sent. Confirming disables the button and sends exactly one request. Both the success and the failure outcome land on the login page, and failure leaves the default user saved in `House`. The existing UI tests already wait for `AccountPage`, so they can probably be extended to tap the button, assert the dialog text, press the negative button and check that the page is still the account page.

@@ -2,11 +2,14 @@
  * Account screen with a zooming header that shows the stored user's mobile number, a menu list and
  * a logout button. doPageCreateView must run before doPageActivityCreated, because the second
  * attaches listeners and the adapter to views the first looked up. Menu rows open other pages
- * through PageFactory and PageSwitcher. Logout ends on the login page whether the RPC succeeds or
- * fails.
+ * through PageFactory and PageSwitcher. Logout first asks for confirmation naming the stored
+ * mobile number; once confirmed, the button is disabled while the single logout RPC runs, and it
+ * ends on the login page whether the RPC succeeds or fails.
  */
 package com.belviren.academy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
     private View logoutBtn;
     private PullToZoomListView mListView;
     private CircleHeaderView mHeaderView;
+    // True from the moment a confirmed logout starts its RPC until one of its callbacks runs.
+    private boolean logoutPending;
 
     public AccountPage(RFragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -95,23 +100,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				RPC.logout(new UserServiceTasks.UserServiceLogoutTask.LogoutCallback() {
-					
-					@Override
-					public void doSuccess(WAP.LocalUser user) {
-						PageSwitcher.toPage(PageFactory.getLoginPage());
-					}
-					
-					@Override
-					public void doException(Throwable t) {
-						// On failure the stored user is replaced with the default instance, so the
-						// local session is cleared even when the server call did not finish.
-						House.save(WAP.LocalUser.getDefaultInstance());
-						PageSwitcher.toPage(PageFactory.getLoginPage());
-					}
-				});		
+				confirmLogout();
 			}
 		});
+    }
+
+    // Asks the user to confirm before logging out; does nothing while a logout is already running.
+    private void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        WAP.LocalUser user = House.get(WAP.LocalUser.class);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + user.getMobile() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        logoutPending = true;
+        logoutBtn.setEnabled(false);
+        RPC.logout(new UserServiceTasks.UserServiceLogoutTask.LogoutCallback() {
+
+            @Override
+            public void doSuccess(WAP.LocalUser user) {
+                finishLogout();
+            }
+
+            @Override
+            public void doException(Throwable t) {
+                // On failure the stored user is replaced with the default instance, so the
+                // local session is cleared even when the server call did not finish.
+                House.save(WAP.LocalUser.getDefaultInstance());
+                finishLogout();
+            }
+        });
+    }
+
+    private void finishLogout() {
+        logoutPending = false;
+        logoutBtn.setEnabled(true);
+        PageSwitcher.toPage(PageFactory.getLoginPage());
     }
 
     @Override
